The refresh step of the free-goods list builds the whole nested row list inline, between reading the selection state and notifying its listeners, and it reads each offer's remaining units three times. Make it easier to follow, with the same rows and callbacks as today.

`refresh()` does two jobs. It turns `freeGoodParents` into a flat list of `FreeGoodSummary` and `FreeGoodItem` rows, and it then reports the button state, collapses the expanded mode and calls `notifyDataSetChanged()`. The first job is a nested `flatMapIndexed`, `map` and callback lambda, so the short refresh sequence is hard to see around it. `parent.remainder` also appears three times, although the head row, the enabled flag and the item's remainder are all meant to carry the same number.

I move the row construction into a private `buildRows()` and bind the remainder once per offer to a local value. `refresh()` then reads as a plain sequence: build the rows, report the button state, collapse, notify. I considered pairing `freeGoods` with `freeGoodParents` through `zip`, which would drop the index. However, `zip` silently truncates when the lists differ in length, whereas `freeGoods[index]` fails if there are more parents than offers, so I keep the index. I also leave the `UpdateQuantity` callback inline, because it needs the `item` of its row and is used only there.

The results stay the same. For an offer with a remainder of 2 and two items, both the present lines and the new ones give a summary with 2, followed by two item rows with `true` and 2. With a remainder of 0, both give a summary with 0 and item rows with `false` and 0. An offer without items still gives only its summary row.

One detail does change: `currentState` is now read once for the rows and once for `buttonState`, instead of being held in a local value. Both reads happen in the same synchronous call, so they probably see the same state, but it still has to be checked that nothing updates the state from another thread. A test should pin down the row order, the remainder and enabled flag of each row, and that `onSelectionChanged` comes before `onExpanded(false)`. `FreeGoodsSelectionEditFragment` only constructs the adapter and calls `applySelection()`, so it needs no change.

@@ -36,16 +36,8 @@
     fun applySelection() = selection.intent(FreeGoodsListViewModel.Intent2.FinishScreen)
 
     private fun refresh() {
-        val state = selection.currentState
-        rows = state.freeGoodParents.flatMapIndexed { index, parent ->
-            listOf(FreeGoodSummary(freeGoods[index], parent.remainder)) + parent.items.map { item ->
-                FreeGoodItem(item, parent.remainder > 0, parent.remainder) { type, input ->
-                    selection.intent(FreeGoodsListViewModel.Intent2.UpdateQuantity(input, type, item))
-                    true
-                }
-            }
-        }
-        onSelectionChanged(state.buttonState == State.DEFAULT)
+        rows = buildRows()
+        onSelectionChanged(selection.currentState.buttonState == State.DEFAULT)
         onExpanded(false)
         notifyDataSetChanged()
     }
@@ -67,6 +59,17 @@
 
     override fun getItemCount(): Int = rows.size
 
+    private fun buildRows(): List<ListItemModel> =
+        selection.currentState.freeGoodParents.flatMapIndexed { index, parent ->
+            val remainder = parent.remainder
+            listOf(FreeGoodSummary(freeGoods[index], remainder)) + parent.items.map { item ->
+                FreeGoodItem(item, remainder > 0, remainder) { type, input ->
+                    selection.intent(FreeGoodsListViewModel.Intent2.UpdateQuantity(input, type, item))
+                    true
+                }
+            }
+        }
+
     private companion object {
         const val SUMMARY = 0
         const val ITEM = 1
